Every Trend plot import always gets a station history capacity of 100,000 records with roll-over when its config overrides are applied, with no way to change it. Plots that need a longer archive, or sites short on storage, should be able to set their own record capacity per import.

updateConfigOverrides removes any existing capacity and fullPolicy slots from the config overrides. It then always adds BCapacity.makeByRecordCount(DEFAULT_RECORD_CAPACITY) together with BFullPolicy.roll. The comment above it says so plainly: whatever was set before, the result is a capacity of 100,000 records. The import already has configurable properties for how the device side of the plot behaves, such as plotCapacity, plotInterval and recordWindowSize. The station-side retention is the only part that is fixed in code. Anyone who wants a different size has to edit the overrides by hand after the import is set up, and the next call to updateConfigOverrides overwrites that change.

I will add an int property on the import that holds the history record capacity, with a default of 100000 so existing imports and newly created ones behave exactly as today. updateConfigOverrides will read it instead of the constant. I am not adding a parameter to updateConfigOverrides, because the value belongs to the import's configuration. It should be saved and edited with the other plot properties, and it should not depend on whoever happens to call the method. The property follows the file's pattern: a NiagaraProperty annotation plus the matching generated region, and no flags, so it is editable. The generated default has to be the literal 100000. A simple-name reference to DEFAULT_RECORD_CAPACITY in the static property initialisers would be an illegal forward reference.

A capacity of zero or less makes no sense as a record count. In that case updateConfigOverrides falls back to DEFAULT_RECORD_CAPACITY rather than writing a useless override. The full policy stays roll in every case. The comment on the method has to say that the capacity now comes from the property.

For example, with the default value the overrides end up with a record-count capacity of 100000 and roll, exactly as now. If the property is set to 5000, the present code still writes 100000, while the new code writes 5000. If it is set to 0, the new code writes 100000. A test should check these three values. It should also check that calling updateConfigOverrides twice after the property changes leaves a single capacity slot holding the latest value.

@@ -105,6 +105,10 @@
  */
 @NiagaraProperty(name = "plotCapacity", type = "int", defaultValue = "96")
 /*
+ Number of records kept in the station history before the oldest records are rolled over.
+ */
+@NiagaraProperty(name = "historyRecordCapacity", type = "int", defaultValue = "100000")
+/*
  Alarm source information for this history import.
  */
 @NiagaraProperty(name = "alarmInfo", type = "BAlarmSourceInfo", defaultValue = "BTrendAlarmSourceInfo.makeDefaultHistoryExtProperty()", flags = 8)
@@ -231,6 +235,18 @@
         setInt(plotCapacity, v, null);
     }
     // endregion: plotCapacity
+
+    // region: historyRecordCapacity
+    public static final Property historyRecordCapacity = newProperty(0, 100000, null);
+
+    public int getHistoryRecordCapacity() {
+        return getInt(historyRecordCapacity);
+    }
+
+    public void setHistoryRecordCapacity(final int v) {
+        setInt(historyRecordCapacity, v, null);
+    }
+    // endregion: historyRecordCapacity
 
     // region: alarmInfo
     public static final Property alarmInfo = newProperty(8, BTrendAlarmSourceInfo.makeDefaultHistoryExtProperty(), null);
@@ -578,13 +594,18 @@
     public void updateConfigOverrides() {
         // Any existing capacity or full-policy slot is removed before the new one is added,
         // because adding a slot name that already exists on a component fails. The result is
-        // always a capacity of 100,000 records with the roll policy, whatever was set before.
+        // always a capacity taken from historyRecordCapacity (100,000 records when it is below 1)
+        // with the roll policy, whatever was set before.
         BComponent overrides = this.getConfigOverrides();
         String capacity = BHistoryConfig.capacity.getName();
         if (overrides.get(capacity) != null) {
             overrides.remove(capacity);
         }
-        overrides.add(capacity, BCapacity.makeByRecordCount(DEFAULT_RECORD_CAPACITY), NO_FLAGS);
+        int recordCapacity = getHistoryRecordCapacity();
+        if (recordCapacity < 1) {
+            recordCapacity = DEFAULT_RECORD_CAPACITY;
+        }
+        overrides.add(capacity, BCapacity.makeByRecordCount(recordCapacity), NO_FLAGS);
         String fullPolicy = BHistoryConfig.fullPolicy.getName();
         if (overrides.get(fullPolicy) != null) {
             overrides.remove(fullPolicy);
